A colour-and-size line in the purchase order detail can only be read, not taken elsewhere. Anyone who wants to pass a line to a supplier or put it in a spreadsheet has to retype it, which invites mistakes in amounts. Let the user long-press a line to copy it as plain text, tab-separated, in the order name, count, unit price, subtotal, with a brief on-screen confirmation of what was copied. When prices are masked, copy only name and count. A line that could not be filled in completely must copy nothing. Display and existing callers stay as they are.

The holder fills its text fields and stops there. The constructor only calls ButterKnife.bind, and neither it nor the branch that writes the subtotal gives the user any way to get the values out of the row. The subtotal makes this more awkward than it sounds: it is computed in this holder from the price and the count, not read from the bean, so the finished line exists only on the screen. Retyping it is the one route left, and amounts are exactly what people mistype.

A long press is the natural gesture. It needs no new view in the layout, and it leaves an ordinary tap free. I attach the listener to itemView, which the constructor already has in hand, and not to an inner view, because an inner view that accepts long presses could swallow taps meant for the row. I attach it once, in the constructor, so binding only has to refresh the text. If the fragment sets a long-press listener of its own after creating the holder, that one replaces mine; this still has to be checked, although the feature would then simply be absent and nothing else would break.

The copied text has to follow the price masking. The method comment says prices are shown only when productViewCostPrice equals 0, and the other branch writes "******" into both price fields. Copying four columns in both cases would put two strings of asterisks on the clipboard, which is useless to whoever receives them. So I prepare the text inside each branch: the priced one takes name, count, price and subtotal, the masked one takes only name and count. That keeps the decision beside the masking it depends on, with no second test of the flag elsewhere.

I read the values from the text fields and do not format the bean a second time. The user expects to get what is on the screen, and a parallel formatting path could drift from it later. It also means I need to assume nothing about the return type of formatAmountFen2Yuan beyond what setText already accepts. The columns are separated by a tab, which lands in separate cells when pasted into a spreadsheet and still reads acceptably in a message.

The risky case is a row that fails halfway. The method comment states that an exception is caught and that the fields after the failing step keep their earlier text. Since these holders are recycled, that earlier text can belong to another line altogether. If I built the text at the moment of the long press, a line with an empty price could be copied with its own name and somebody else's subtotal. That is worse than no copy at all, because the result looks right.

To rule that out, the prepared text is cleared before the try block and set again only after the subtotal, or the second mask, has been written. With an empty price, Long.parseLong throws NumberFormatException before the priced branch gets as far as the subtotal, so the copy text stays null and the long press reports that it is not handled. I leave the display of such a row alone: what it should show instead is a separate question, and this task asks for no change there.

Take a price of "1250" and a count of 3 with productViewCostPrice at 0. Today xj is 3750, the formatted subtotal goes into its field, and a long press on the row does nothing that this holder provides. Afterwards the fields are filled the same way, and the long press copies the name, 3, the formatted price and the formatted subtotal, probably 12.50 and 37.50 judging by the name of the formatting method. With productViewCostPrice at 1, the same line shows its two masks as before and copies just the name and 3.

A count of -3 at the same price gives an xj of -3750. On the screen such a line is also marked red, and colour does not survive in plain text. The copied count still carries its minus sign, so the recipient can tell the line is negative, and I see no need for an extra marker.

For confirmation I show the copied text itself in a short Toast. That tells the user both that something happened and what it was, including that the prices were left out of a masked line, and it avoids adding a wording that would need translating. Newer Android versions show their own clipboard notice as well, so there may be two messages; I accept that for the sake of older devices. The copy covers the line only, not the product it belongs to, which the parent row probably shows.

The fragment creates the holder with a single view and calls setNormalHolder with four arguments, and both signatures stay as they are. A test should bind a priced line, a masked line and a negative one, long-press each and compare the clipboard text exactly. The most valuable case is reuse: bind a good line, bind one with an empty price into the same holder, long-press it, and check that the clipboard is untouched.

@@ -6,11 +6,14 @@
  */
 package com.quarotro.wholesale.page.purchase.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,17 +39,28 @@
     @BindView(R.id.tv_flact_detial_xj)
     TextView tv_flact_detial_xj;
 
+    // What a long press copies. Null while the row is not completely filled in.
+    private String copyText;
+
     public OrderDetialChildHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownLine();
+            }
+        });
     }
 
     /**
      * Prices are shown only when productViewCostPrice equals 0; any other value masks both price
      * fields. Any exception raised while parsing is caught below, so the fields after the failing
-     * step keep their earlier text and colour.
+     * step keep their earlier text and colour. The text for copying is cleared first, so a row
+     * whose values could not all be written has nothing to copy.
      */
     public void setNormalHolder(Context mContext,int productViewCostPrice,ProductInfoListBean productInfoListBean,ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean) {
+        copyText = null;
         try {
 
 
@@ -66,9 +80,12 @@
                 // the subtotal text and the colouring.
                 long xj = (long) DoubleUtil.mul(Long.parseLong(toPendSkuAttrsBean.getPrice()),count);
                 tv_flact_detial_xj.setText(StringUtil.formatAmountFen2Yuan(xj+""));
+                copyText = joinShownTexts(tv_flact_prod, tv_flact_detial_num, tv_flact_detial_price, tv_flact_detial_xj);
             }else {
                 tv_flact_detial_price.setText("******");
                 tv_flact_detial_xj.setText("******");
+                // Masked prices are left out of the copied text.
+                copyText = joinShownTexts(tv_flact_prod, tv_flact_detial_num);
             }
 
             // A negative count marks the whole line red, covering name, price, subtotal and count,
@@ -88,4 +105,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the texts the given fields show now, separated by tabs so that they paste into
+     * separate spreadsheet cells.
+     */
+    private String joinShownTexts(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0){
+                sb.append('\t');
+            }
+            sb.append(views[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the line on the clipboard and shows the copied text briefly. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyShownLine() {
+        if (copyText == null){
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order line", copyText));
+        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
